When a beacon brings a service code the app does not know, it refreshes the service list and then waits for the refresh to finish before opening the service. That wait has no limit. If the background preparation stops early (for example, on a malformed colour) or an image load never reports back, the check keeps running every 100 ms for as long as the process lives. A second beacon arriving mid-refresh starts a second wait, and the service can open twice. The wait should give up after a fixed time, and only the latest refresh should open anything.

Today an unknown code leads `updateServicesList` to reset two static flags and two static counters. It starts the poll at once and then enqueues the request. The poll posts a runnable every 100 ms. Each tick either calls `searchService` or reschedules itself, and the comment on it says plainly that nothing else ends the loop. The data flag is set when the response has been written to the tables. The image flag is set either by the error paths or by `callbackReceived` once the received count catches up with the started count.

That last condition is fragile. `GetDatasTask` takes one count for itself at the start and gives it back only at the very end of `doInBackground`. If anything in between throws, the release never happens and the image flag stays false for good. `Color.parseColor` on a malformed `pictoColor` is one such case. The same happens if a load reports `onLoadingStarted` but none of the three ending callbacks. In either case the poll ticks ten times a second with no end, on a Handler whose activity has already finished. A concrete run: with `pictoColor` set to an unparseable string, started reaches 1, received stays 0, and the tick keeps scheduling itself.

The second weakness comes from the shared static state. Suppose two beacon intents with unknown codes arrive close together. Each call to `updateServicesList` starts its own poll. The second call resets the flags to false under the first poll. When the data finally arrives, both polls see both flags true and both call `searchService` with the static `code`, which by then holds the second code. The service opens twice. The first request's response can also land after the second refresh has reset everything. It then rebuilds the tables and sets `isLoadDatasFinished` on behalf of a refresh it does not belong to. Late image callbacks from the first task push `nbCallbacksReceived` up under the second refresh's counts, so the image flag can be raised early.

I want one bounded wait per refresh, owned by the latest refresh. I number each refresh with a static volatile `refreshId`, which is incremented on the main thread in `updateServicesList`. I also compute a deadline from `SystemClock.elapsedRealtime()` plus a fixed timeout. The poll, the response callbacks and the image counters all carry their refresh number and compare it with the current one. I use elapsed realtime rather than `new Date()` because the deadline must not move when the wall clock is changed.

On timeout the poll logs and stops without searching. I considered falling back to `searchService` on whatever is in memory, as the failure paths do, but there are only two possible states when time runs out. If the data flag is still false, `Const.services` is the old list, which already failed to match this code when `initService` searched it, so a second search is pointless. If the data flag is true, `Const.services` has been reloaded from the database, but `GetDatasTask` may not yet have set `activityClass` on every entry. A match on such an entry would build an Intent with a null class. Giving up is the only safe outcome in both states.

The superseded case also stops without searching, because the newer refresh runs its own poll and will do the search itself. In the two-intent example the first poll now sees `refresh` 1 against `refreshId` 2 and stops. Only the second poll calls `searchService`, and the service opens once. In the stuck-task example, the poll now ends once `SystemClock.elapsedRealtime()` reaches the deadline, after at most about 15000 / 100 = 150 ticks, instead of running forever.

The response callback drops its result if its refresh has been superseded. It then neither clears and rebuilds the permission, service and link tables under the newer request nor sets the newer refresh's data flag. A response for the current refresh that merely arrives after the timeout is still processed in full. The tables and `Const.services` are then fresh for the next beacon, and since its poll has already ended, setting its flags has no effect. `onFailure` gets the same guard before touching the flags. The non-successful branch sits after the early return, so it is already covered.

For the image counters, `callBackStarted` and `callbackReceived` take the refresh number and ignore calls that do not match. `GetDatasTask` receives its number through a constructor. It also leaves its service loop early once a newer refresh has started; its final release is then ignored anyway, and the newer task does the real work. The three listeners are copies of one another and all three need the refresh number. Rather than edit twelve call sites, I fold them into one method on the task that checks `uriImages`, queues the URL and attaches a listener counting against the task's refresh. The order of the three loads per service stays pictoURL, pictoSplashURL, pictoThumbURL, and the duplicate-URL rule is unchanged.

I also considered fixing only the stuck task, by catching exceptions inside `doInBackground` so the final release always runs. That covers one cause but not a load that never reports back, and it does nothing about two polls racing. The deadline covers every cause at once, and the refresh number covers the overlap.

There are edge cases. The check and the increment in the counter methods are synchronized on the activity instance, while the reset in `updateServicesList` runs on the main thread without that lock. There is still a tiny window in which a stale callback reads the old number just before the reset. That is far narrower than today, where every stale callback counts. `refreshId` starts at 0 and the first refresh gets 1, so no poll or task ever carries a number that could match by accident. The 100 ms interval becomes a named constant next to the timeout, and the tick behaves as before when everything finishes in time.

Several comments become false and need mending: the file header's sentence about the poll, the comment at the top of `updateServicesList`, and the Javadoc of the poll method, which says nothing else ends the loop. The onFailure comment about searching the list in memory stays true for the current refresh. Callers are unaffected. `SplashActivity` and `MyApplication` only refer to the class itself, and every method whose signature changes is private.

The new code needs one import, `android.os.SystemClock`, which is part of the platform the file already builds on. Everything else it calls is either in the file already, such as `ML.e`, `ImageLoader.getInstance().loadImage` and `SimpleImageLoadingListener`, or added by the change.

A test should pin down three things. First, with a task that never releases its own count, the poll stops after the deadline and `startActivity` is never called. Second, two refreshes started back to back produce exactly one `searchService` call, from the second. Third, a response for the first refresh arriving after the second began leaves the tables and flags alone. A plain run where every load completes should still open the matching service once.

@@ -5,7 +5,8 @@
  * an unknown code, updateServicesList fetches the service list, rebuilds the permission, service
  * and link tables, and GetDatasTask prepares activity classes, tinted backgrounds and image loads.
  * A 100 ms poll on the main thread waits until the static data and image flags are both true, then
- * runs searchService again.
+ * runs searchService again; it gives up without a search after REFRESH_TIMEOUT_MS, or as soon as a
+ * newer refresh starts.
  */
 package com.cyrara.app.beacon;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrara.app.R;
@@ -66,6 +68,17 @@
     private static int nbCallbacksStarted, nbCallbacksReceived;
 
     /**
+     * How long a refresh may take before the poll gives up, and the delay between two ticks.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Number of the latest refresh; the poll, the network callbacks and the image counters of an
+     * older refresh compare their own number with it and stop acting once it has moved on.
+     */
+    private static volatile int refreshId = 0;
+
+    /**
      * The code from the latest intent, kept static so searchService can still match it when the
      * poll fires after a refresh; set to null when the extra is not a valid string.
      */
@@ -179,13 +192,16 @@
 
     private void updateServicesList() {
         // The flags and counters are reset before the request is made, and the poll is started
-        // right away; it loops every 100 ms until both flags are true.
+        // right away; it loops every POLL_INTERVAL_MS until both flags are true, until the
+        // deadline passes or until a newer refresh takes over.
+        final int refresh = ++refreshId;
+        final long deadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
         uriImages = new ArrayList<String>();
         isLoadImagesFinished = false;
         isLoadDatasFinished = false;
         nbCallbacksStarted = 0;
         nbCallbacksReceived = 0;
-        waitThenNotifySetRefreshingFalse();
+        waitThenNotifySetRefreshingFalse(refresh, deadline);
 
         // Services
         retrofit2.Call<ServiceResponseAPI> call = Const.retrofit.create(ServicesAPI.class).service("Android", Const.deviceID);
@@ -193,6 +209,12 @@
 
             @Override
             public void onResponse(Call<ServiceResponseAPI> call, Response<ServiceResponseAPI> response) {
+                // A response that arrives after a newer refresh has started is dropped, so it
+                // neither rebuilds the tables nor sets the newer refresh's flags.
+                if (refresh != refreshId) {
+                    ML.e(TAG, "/service ignored, refresh " + refresh + " superseded");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ML.e(TAG, "/service success");
 
@@ -241,7 +263,7 @@
                     isLoadDatasFinished = true;
 
                     // Get Datas
-                    new GetDatasTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new GetDatasTask(refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     ML.e(TAG, "/service error");
                     // The poll ends on the services already known.
@@ -254,8 +276,10 @@
                 ML.e(TAG, "/service failure");
                 Const.logOnFailure(t);
                 // A transport failure also sets both flags, so the poll ends by searching the list
-                // already in memory.
-                isLoadDatasFinished = isLoadImagesFinished = true;
+                // already in memory; a superseded refresh leaves the newer one's flags alone.
+                if (refresh == refreshId) {
+                    isLoadDatasFinished = isLoadImagesFinished = true;
+                }
             }
         });
     }
@@ -293,24 +317,30 @@
 
     /**
      * The Handler is created inside runOnUiThread, so every tick runs on the main thread; each
-     * tick either calls searchService once both flags are true or schedules the next tick, and
-     * nothing else ends the loop.
-     */
-    private void waitThenNotifySetRefreshingFalse() {
+     * tick either calls searchService once both flags are true or schedules the next tick. The
+     * loop also ends without a search when a newer refresh has started, since that refresh runs
+     * its own poll, or when the deadline passes, since the list in memory is then either the old
+     * one that already missed the code or a new one whose activity classes may not be set yet.
+     */
+    private void waitThenNotifySetRefreshingFalse(final int refresh, final long deadline) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoadImagesFinished && isLoadDatasFinished) {
+                        if (refresh != refreshId) {
+                            ML.e(TAG, "Refresh " + refresh + " superseded, poll stopped");
+                        } else if (isLoadImagesFinished && isLoadDatasFinished) {
                             searchService();
+                        } else if (SystemClock.elapsedRealtime() >= deadline) {
+                            ML.e(TAG, "Refresh " + refresh + " timed out, service " + code + " not opened");
                         } else {
                             // Loop
-                            waitThenNotifySetRefreshingFalse();
+                            waitThenNotifySetRefreshingFalse(refresh, deadline);
                         }
                     }
-                }, 100);
+                }, POLL_INTERVAL_MS);
             }
 
         });
@@ -320,11 +350,14 @@
      * Synchronized on the instance; called from the task's background thread and from the image
      * loader listeners.
      */
-    private synchronized void callBackStarted() {
+    private synchronized void callBackStarted(int refresh) {
+        // Loads belonging to an older refresh no longer count towards the current one.
+        if (refresh != refreshId) return;
         nbCallbacksStarted++;
     }
 
-    private synchronized void callbackReceived() {
+    private synchronized void callbackReceived(int refresh) {
+        if (refresh != refreshId) return;
         nbCallbacksReceived++;
         // Uses >= so that the call which catches up with the started count marks the images
         // finished. Example: the task's own count plus three loads makes started 4, and the fourth
@@ -339,18 +372,29 @@
     //******************************************************************************************************************
     private class GetDatasTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The refresh this task belongs to; its counts are ignored, and it stops at the next
+         * service, once a newer refresh has started.
+         */
+        private final int refresh;
+
+        GetDatasTask(int refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             ML.e(TAG, "GetDatasTask - doInBackground");
             // One count of its own until every load has started: the images are finished only
             // then, and also when no load starts.
-            callBackStarted();
+            callBackStarted(refresh);
 
             // Service
             uriImages.clear();
             // Every stored service gets an activity class and a tinted background, and up to three
             // of its image URLs are queued.
             for (ServiceDB serv : Const.services) {
+                if (refresh != refreshId) break;
 
                 // Create ActivityClass
                 if (Const.servicesMap.containsKey(serv.code)) {
@@ -371,91 +415,48 @@
                 // Draws the bitmap onto itself through the filter, which tints it in place.
                 canvas.drawBitmap(serv.pictoBG, 0, 0, paint);
 
-                // PictoURL
-                if (!uriImages.contains(serv.pictoURL)) {
-                    uriImages.add(serv.pictoURL);
-                    ImageLoader.getInstance().loadImage(serv.pictoURL, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    callBackStarted();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    callbackReceived();
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    callbackReceived();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    callbackReceived();
-                                }
-                            }
-                    );
-                }
-                // Picto SplashURL
-                if (!uriImages.contains(serv.pictoSplashURL)) {
-                    uriImages.add(serv.pictoSplashURL);
-                    ImageLoader.getInstance().loadImage(serv.pictoSplashURL, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    callBackStarted();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    callbackReceived();
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    callbackReceived();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    callbackReceived();
-                                }
-                            }
-                    );
-                }
-                // PictoThumbURL
-                if (!uriImages.contains(serv.pictoThumbURL)) {
-                    uriImages.add(serv.pictoThumbURL);
-                    ImageLoader.getInstance().loadImage(serv.pictoThumbURL, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    callBackStarted();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    callbackReceived();
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    callbackReceived();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    callbackReceived();
-                                }
-                            }
-                    );
-                }
+                // PictoURL, Picto SplashURL, PictoThumbURL
+                loadServiceImage(serv.pictoURL);
+                loadServiceImage(serv.pictoSplashURL);
+                loadServiceImage(serv.pictoThumbURL);
             }
 
             // Releases the task's own count; if every load has already ended, or none started,
             // this call sets the image flag.
-            callbackReceived();
+            callbackReceived(refresh);
             return null;
         }
+
+        /**
+         * Queues one image unless its URL was already queued in this refresh; the listener counts
+         * the load against this task's refresh.
+         */
+        private void loadServiceImage(String url) {
+            if (uriImages.contains(url)) return;
+            uriImages.add(url);
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            callBackStarted(refresh);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            callbackReceived(refresh);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            callbackReceived(refresh);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            callbackReceived(refresh);
+                        }
+                    }
+            );
+        }
     }
 
 }
